The camp screen forgets a city picked from the city list. After the user picks a city, pulling to refresh shows the located city again. The first network location fix does the same if it arrives after the pick. Rotating the screen also drops the pick.

A city the user has picked successfully should stay in effect for the life of the screen. Refresh should reload that city, a late location fix should not replace it, and it should survive the activity being recreated. A pick that fails to load should change nothing, as it does today.

Today the screen knows about two sources of a city, but it only remembers one. `InitData` always reads `App.getInstance().bDLocation`. It writes that city into the header and asks `PostUtil.campList` for it. `onActivityResult` works differently: it takes the city from the returned intent, shows it, and loads it, but it stores the name nowhere. `InitData` is called from pull-to-refresh, from the end of `onCreate`, and from the location listener when the first network fix arrives. Each of those calls therefore goes back to the located city.

Here is the cost of that. Say the located city is Hangzhou and the user picks Chengdu. The header and the list change to Chengdu. The user then swipes down to refresh, and `InitData` sets the header to Hangzhou and loads Hangzhou's camps. Refreshing has quietly undone the user's choice. The same happens when the pick is made before any fix has arrived. When the first network fix comes in, `bDLocation` is still null, so the listener stores the fix and calls `InitData`, and Chengdu is replaced by Hangzhou. A rotation recreates the activity, and `onCreate` ends by loading the located city again.

I will hold the picked city in a private field, `selectedCity`. It starts as null, which means "follow the location". `onActivityResult` assigns it only inside the success callback, next to the list and marker update, because the fail path already puts the previous header text back. This way the field always matches what the list and the header show. A failed pick leaves `selectedCity` at its previous value, null or an earlier pick, so a later refresh keeps loading the city the header names. The `city` local becomes final so the anonymous listener can read it.

In `InitData` the picked city takes precedence. I take `selectedCity` first and fall back to `bDLocation.getCity()` when it is null. I considered returning early when neither exists, but that would need the rest of the method re-indented. It would also make behaviour for a location with a null city depend on the rewrite. Instead I keep the existing `if` and widen its condition to "a city was picked or a location is stored". If no city was picked but a location is stored, the method calls `getIdByCity` with exactly what it passes today, even when that city is null. With neither one, it still does nothing and leaves the spinner to `pingRunnable`. The method's doc comment has to say this.

For the location listener, the first fix still stores itself in `bDLocation` as before. It now calls `InitData` only when `selectedCity` is null. If a city has been picked, that city has already been loaded, either by the successful pick or by the load at the end of `onCreate` after a restore. Loading it again would only be a redundant request. Later fixes still just update the stored value. The comment above the listener has to say this.

Surviving recreation needs two small pieces. `onSaveInstanceState` puts `selectedCity` into the bundle under a fixed key, and only when one was picked. Right after `setContentView`, `onCreate` reads it back when `savedInstanceState` is not null, so a restored activity starts with no pick only if it had none. The load at the end of `onCreate` then goes to the picked city. That also makes its old comment wrong: "loads at once only if a location was already stored" now also covers a restored pick, so I reword it. The key lives in a private constant because it is used in two places. It is purely in-process state and no server or stored file depends on it.

I rejected the alternative of writing the picked city back into `App.getInstance().bDLocation`. That object is a `BDLocation` shared across the app. Later fixes overwrite it, and other screens probably read it as the device's real position, so stuffing a chosen city into it would spread the problem. I also considered routing `onActivityResult` through `InitData`. That would change its failure handling, which currently restores the header and shows a message, and the task does not ask for that.

Edge cases. Picking the same city again simply reloads it. There is no way back to "follow location" besides picking the located city from the list, and that is acceptable for this feature. The success paths still check `isFinishing()`, so a successful reply that arrives after close touches nothing, including the new field. The spinner behaviour does not change either: `InitData` success and fail stop it, and `onActivityResult` does not touch it.

A test should pin down the following. After a successful pick of Chengdu, a refresh requests the id for Chengdu and the header reads Chengdu. After a failed pick, a refresh still requests the previous city. When the first fix arrives after a successful pick, `bDLocation` is updated but no new request is made. When the activity state is saved and restored after a pick, the restored activity loads the picked city at once. With no pick, the behaviour is the same as now: no request until the first fix, then one request for the located city.

@@ -57,6 +57,12 @@
      * Holds the client returned by statrtLocation so onDestroy can stop it.
      */
     private LocationClient locationClient;
+    /**
+     * The city last picked in CityActivity and loaded successfully, or null to follow the
+     * located city. It survives recreation under KEY_SELECTED_CITY.
+     */
+    private String selectedCity;
+    private static final String KEY_SELECTED_CITY = "selected_city";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private Handler mHandler = new Handler();
@@ -72,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camp);
+        // A city picked before the activity was recreated wins over the located one.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh_widget);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,7 +142,8 @@
         });
 
         // Each network-type fix is stored in App's shared bDLocation. Only the first fix, when
-        // none was stored, triggers a load. Later fixes just update the stored value.
+        // none was stored and no city has been picked, triggers a load. Later fixes just update
+        // the stored value.
         locationClient = BaiduLoationUtil.statrtLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -140,7 +151,10 @@
                 if(location.getLocType() == BDLocation.TypeNetWorkLocation){
                     if(App.getInstance().bDLocation == null){
                         App.getInstance().bDLocation = location;
-                        InitData();
+                        // A picked city is already loaded, so the fix is only stored.
+                        if (selectedCity == null) {
+                            InitData();
+                        }
                     }else {
                         App.getInstance().bDLocation = location;
                     }
@@ -148,21 +162,25 @@
             }
         });
 
-        // Loads at once only if a location was already stored. Otherwise the first location
-        // callback loads instead.
+        // Loads at once only if a city was restored or a location was already stored. Otherwise
+        // the first location callback loads instead.
         InitData();
     }
 
     /**
-     * Does nothing while no location is stored, leaving a pull-to-refresh spinner to pingRunnable.
-     * Otherwise it shows the stored city and requests camps for the id that getIdByCity gives for
-     * it.
+     * Does nothing while no city is picked and no location is stored, leaving a pull-to-refresh
+     * spinner to pingRunnable. Otherwise it shows the picked city, or the stored location's city
+     * when none was picked, and requests camps for the id that getIdByCity gives for it.
      */
     protected void InitData() {
         TextView text_location = (TextView) this.findViewById(R.id.text_location);
-        if (App.getInstance().bDLocation != null) {
-            text_location.setText(App.getInstance().bDLocation.getCity());
-            PostUtil.campList(App.getInstance().getIdByCity(App.getInstance().bDLocation.getCity()), new PostUtil.PostListenr() {
+        String city = selectedCity;
+        if (city == null && App.getInstance().bDLocation != null) {
+            city = App.getInstance().bDLocation.getCity();
+        }
+        if (selectedCity != null || App.getInstance().bDLocation != null) {
+            text_location.setText(city);
+            PostUtil.campList(App.getInstance().getIdByCity(city), new PostUtil.PostListenr() {
                 @Override
                 public void success(Object obj) {
                     // The reply can come after the activity has closed, so nothing is touched
@@ -215,7 +233,7 @@
         // 101 matches the request code used when the action button opens CityActivity. The picked
         // city name comes back in the "data" extra.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            String city = data.getStringExtra("data");
+            final String city = data.getStringExtra("data");
             final TextView text_location = (TextView) this.findViewById(R.id.text_location);
             // The current header text is saved before it is overwritten so that fail can put it
             // back.
@@ -225,6 +243,8 @@
                 @Override
                 public void success(Object obj) {
                     if(!isFinishing()) {
+                        // Only a pick that loaded is kept, so refresh reloads what is shown.
+                        selectedCity = city;
                         BllCampList bll = (BllCampList) obj;
                         adapter.list = bll.beans;
                         adapter.notifyDataSetChanged();
@@ -301,6 +321,17 @@
      * MapView must receive the activity's lifecycle callbacks. Destroy, resume and pause are
      * forwarded after the superclass call. Destroy also stops a location that has not come yet.
      */
+    /**
+     * Keeps a picked city across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, selectedCity);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
